The record type in DistributionBean spells out its whole parcel read sequence twice: once in the Parcel constructor and again in readFromParcel. The comments warn that both must be edited together with writeToParcel, which is exactly the kind of rule that gets broken the next time a field is added or a type changes. The result would be a record that unparcels fine on one path and silently shifts every later field on the other. The read order should be written down in one place only, so that both paths share it. Field order, types and parcel contents must stay exactly as they are.

Today RecordsDTO has two readers of its parcel layout. The protected constructor reads id, userId, name, imgUrl, mobilephone, unitName, deptName, remark, price, number and coupon with readString and readInt calls on `in`. readFromParcel repeats the same eleven calls on `source`. writeToParcel fixes that order: a String, an int, seven Strings, an int, then a String. Three separate places therefore encode the same sequence. The comments on the id field, on readFromParcel and on the constructor exist only to remind the next editor of this.

The weakness is the duplicated reader, not the writer. Parcel carries no field names, so the writer and reader are bound by position anyway. That coupling is unavoidable, but the second copy of the reader is not. If someone adds a field and remembers the constructor but forgets readFromParcel, intents still unparcel correctly through CREATOR. Any code that refills an existing record, though, gets values shifted by one slot, and nothing flags it at compile time.

The code itself points to the obvious fix: have the constructor call readFromParcel. I prefer not to do exactly that. readFromParcel is public and not final, and RecordsDTO is a non-final static nested class. Calling an overridable method from a constructor is a known trap, because an override would run before the subclass has set up its own state. So I keep the existing eleven read calls where they are, but they become the body of a private method, readFields. readFromParcel keeps its public signature and delegates to it, and the constructor delegates to it too. A private method cannot be overridden, so calling it from the constructor is safe.

Callers keep everything they use today. AddDistributionActivity and GoodsSoldActivity probably obtain records through getParcelableExtra, which goes through CREATOR.createFromParcel and then the protected constructor. CREATOR and newArray stay as they are. readFromParcel keeps its name, visibility and parameter, so any code that calls it still compiles. The bytes in a parcel do not change at all, because writeToParcel is untouched and the read order is unchanged.

Take as an example a parcel written from a record with id "7", userId 3, name "A", five further Strings, price "12.5", number 2 and coupon "1". The constructor today reads those eleven values in order and ends with number 2 and coupon "1". readFromParcel on a fresh record does the same. After the change, both paths run the single readFields sequence and produce the same eleven values, so number is 2 and coupon is "1" in both cases. A null id or remark goes through writeString and readString the same way as before, so it still comes back as null.

Several comments become false and need mending. The file header says the Parcel constructor and readFromParcel repeat the order field by field. The id comment speaks of "all three parcel methods". The constructor's comment says the two readers must be edited together. I rewrite each one to describe a single read sequence that only has to match writeToParcel. The warning about reading userId with readString moves onto readFields, where the calls now live. The CREATOR comment still says createFromParcel delegates to the protected constructor, and that stays true.

I considered a static factory or moving the parsing into CREATOR. Either would change how the constructor is used and adds nothing here. The existing style is plain field assignment inside the class, and a private instance method keeps that style with this-qualified fields.

A test should pin the round trip on both paths. Write a fully populated record to a Parcel, reset the data position to zero and build a new record through CREATOR.createFromParcel. Then reset the position again and refill a default-constructed record with readFromParcel. Every getter, and getNumber and getUserId in particular, should return the same values in both results. With a single sequence the two results cannot drift apart. The test guards against anyone later bringing back a second reader. Such a test would need a real Parcel, probably through Robolectric or an instrumented test, and the existing test setup still has to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of distribution records with current and pages counters, where each record
  * describes a person with contact, unit, dept, price and coupon fields. Only the record type is
- * Parcelable, and the page wrapper is not. writeToParcel fixes the value order, and the Parcel
- * constructor and readFromParcel repeat it field by field.
+ * Parcelable, and the page wrapper is not. writeToParcel fixes the value order, and one private
+ * read sequence mirrors it for both the Parcel constructor and readFromParcel.
  */
 package com.example.huayitms.bean;
 
@@ -33,7 +33,7 @@
 
         /**
          * id is a String while userId is an int, and each is written with its own type below.
-         * Changing either type needs matching changes in all three parcel methods.
+         * Changing either type needs matching changes in writeToParcel and in readFields.
          */
         private String id;
         private int userId;
@@ -123,10 +123,19 @@
 
         /**
          * Refills an existing record from a parcel positioned at its start, mirroring
-         * writeToParcel. Reading userId with readString instead of readInt would misalign every
-         * field after it.
+         * writeToParcel.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The single read sequence for this type, shared by readFromParcel and the Parcel
+         * constructor. It must take exactly the types writeToParcel writes, in the same order;
+         * reading userId with readString instead of readInt would misalign every field after it.
+         * Being private, it cannot be overridden, so the constructor may call it safely.
+         */
+        private void readFields(Parcel source) {
             this.id = source.readString();
             this.userId = source.readInt();
             this.name = source.readString();
@@ -144,21 +153,11 @@
         }
 
         /**
-         * Runs the same read sequence as readFromParcel; the two must be edited together with
-         * writeToParcel.
+         * Reads through the same private sequence as readFromParcel, so only that sequence and
+         * writeToParcel have to agree.
          */
         protected RecordsDTO(Parcel in) {
-            this.id = in.readString();
-            this.userId = in.readInt();
-            this.name = in.readString();
-            this.imgUrl = in.readString();
-            this.mobilephone = in.readString();
-            this.unitName = in.readString();
-            this.deptName = in.readString();
-            this.remark = in.readString();
-            this.price = in.readString();
-            this.number = in.readInt();
-            this.coupon = in.readString();
+            readFields(in);
         }
 
         /**
